Heights in 3D geometries are lost when they are turned into KML today. The z values do reach the coordinates, but no altitude mode is ever written. KML viewers then fall back to clamping everything to the ground, so a building outline or flight path stored with heights lies flat.

Callers should be able to ask for an altitude mode: clampToGround, relativeToGround or absolute. It should be applied to every Point, LineString and Polygon of geometries that really carry heights. Requests that name no mode must produce exactly the document they produce today, and an unknown mode should be refused.

Today to_KML gets each geometry's dimensions from getDimensions() and passes them to coordinatesElement. That writes every ordinate of a position, so a 3D point with ordinates 10, 20, 150 becomes <Point><coordinates>10.0,20.0,150.0</coordinates></Point>. The height is in the text, but KML's default altitude mode is clampToGround, which ignores the third value. Nothing in the builder can write any other mode, so there is no way to get real heights out of this class.

An altitude mode is a choice for the caller, not something the class can infer. The same z value may mean metres above sea level or height above the terrain. So the mode has to come in from outside. The two list and single-geometry signatures are used by the servlet exactly as they stand. Their output must not move, so I leave them in place and add one trailing String altitudeMode parameter through new overloads.

The existing list overload becomes a one-line delegate that passes null. The existing single-geometry overload keeps wrapping its geometry and calling the list form, so it also ends up with null. A new single-geometry overload with the mode wraps the same way. It delegates to the new list form, so all the work stays in one method.

I considered adding the mode unconditionally whenever a caller supplies one. That is wrong for 2D geometries, where absolute would put every feature at sea level. It is also wrong for LRS geometries, where the third ordinate is a measure and not a height. So the element is only written when getDimensions() is exactly 3 and isLRSGeometry() is false. In every other case the geometry is written exactly as before. I keep this as one string, computed per geometry right after the ordinates are read: either the complete altitudeMode element or an empty string. The three branches then only need to splice it in.

The KML schema fixes where the element goes. In Point and LineString it comes before coordinates. In Polygon it comes before the boundaries, so it belongs directly after the opening Polygon tag. That tag is only written for the outer-ring case of the ring branch. The 2003 inner-ring path writes only "<" and sits inside an already open polygon, so it must not get a second copy. The ternary that picks "<" or the polygon opener is therefore the only ring line that changes. It becomes "<Polygon>" plus the altitude string plus "<". The coordinate text, the MultiGeometry counting and the closing logic stay untouched.

A null or empty mode means no mode, which keeps the delegating overloads byte-for-byte the same. Any other value that is not clampToGround, relativeToGround or absolute is rejected up front with an IllegalArgumentException. Without that check a typo would silently produce a document that viewers reject or misread. The check runs before anything is built, so the list is not walked for a call that is going to fail.

Take a 3D point with elemInfo {1,1,1} and ordinates {10, 20, 150}, called with "absolute". Under the new lines it yields <Point><altitudeMode>absolute</altitudeMode><coordinates>10.0,20.0,150.0</coordinates></Point>. Called through the old signature it still yields the same Point without the element. A 3D polygon with elemInfo {1,1003,1, 13,2003,1} and "relativeToGround" opens as <Polygon><altitudeMode>relativeToGround</altitudeMode><outerBoundaryIs>. The inner ring then follows as <innerBoundaryIs> with no extra element, and a single </Polygon> closes it. The same polygon in 2D with the same mode comes out with no altitudeMode at all.

Tests should pin down several things. The old signatures must produce unchanged output for 2D and 3D input. A 3D point, a 3D line and a 3D polygon with holes must each get exactly one altitudeMode, in schema order. 2D and LRS geometries must get none even when a mode is given. An unknown mode string must throw. The servlet keeps calling the old signatures and its documents do not change. It can probably pass a mode later once it has one to offer.

@@ -15,6 +15,22 @@
   public static String to_KML(ArrayList<JGeometry> geoms, String[] tableName, String[] columnName, int geometryCount,
                               String[] label, String[] lod, boolean[] filtered, String[] serverName,
                               int[] serverPort) {
+    // Without an altitude mode every geometry is written as before.
+    return to_KML(geoms, tableName, columnName, geometryCount, label, lod, filtered, serverName, serverPort, null);
+  }
+
+  /**
+   * Same as the other list form, but writes altitudeMode (clampToGround, relativeToGround or absolute) into each
+   * Point, LineString and Polygon of a geometry with three dimensions that is not an LRS geometry, so its heights
+   * are honoured. A null or empty altitudeMode writes none.
+   */
+  public static String to_KML(ArrayList<JGeometry> geoms, String[] tableName, String[] columnName, int geometryCount,
+                              String[] label, String[] lod, boolean[] filtered, String[] serverName,
+                              int[] serverPort, String altitudeMode) {
+    boolean useAltitude = altitudeMode != null && altitudeMode.length() > 0;
+    if (useAltitude && !altitudeMode.equals("clampToGround") && !altitudeMode.equals("relativeToGround")
+        && !altitudeMode.equals("absolute"))
+      throw new IllegalArgumentException("Unsupported altitude mode: " + altitudeMode);
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<kml xmlns=\"http://earth.google.com/kml/2.1\">\n<Document>\n<name>" + tableName[0] + "</name>\n<Folder>\n");
     for (JGeometry geometry : geoms) {
@@ -23,6 +39,9 @@
         sb.append("<name>").append(label[0]).append("</name>");
       int[] elemInfo = geometry.getElemInfo();
       double[] ordinates = geometry.getOrdinatesArray();
+      // Only a real height is worth a mode; a third ordinate holding an LRS measure is not one.
+      String altitude = useAltitude && geometry.getDimensions() == 3 && !geometry.isLRSGeometry()
+          ? "<altitudeMode>" + altitudeMode + "</altitudeMode>" : "";
       // A geometry without element info is treated as one point starting at the first ordinate.
       if (elemInfo == null || elemInfo.length == 0)
         elemInfo = new int[] {1, 1, 1};
@@ -40,15 +59,16 @@
         String coordinates = coordinatesElement(ordinates, elemInfo[i] - 1,
             i + 3 < elemInfo.length ? elemInfo[i + 3] - 1 : ordinates.length, geometry.getDimensions());
         if (etype == 1)
-          sb.append("<Point>").append(coordinates).append("</Point>");
+          sb.append("<Point>").append(altitude).append(coordinates).append("</Point>");
         else if (etype == 2)
-          sb.append("<LineString>").append(coordinates).append("</LineString>");
+          sb.append("<LineString>").append(altitude).append(coordinates).append("</LineString>");
         else {
           // Any etype other than 1 or 2 becomes a ring. Type 2003 is written as an inner boundary
           // inside the open polygon, and anything else as an outer boundary that opens a new
-          // Polygon.
+          // Polygon, which alone carries the altitude mode.
           String boundary = etype == 2003 ? "innerBoundaryIs>" : "outerBoundaryIs>";
-          sb.append(etype == 2003 ? "<" : "<Polygon><").append(boundary).append("<LinearRing>").append(coordinates)
+          sb.append(etype == 2003 ? "<" : "<Polygon>" + altitude + "<").append(boundary).append("<LinearRing>")
+            .append(coordinates)
             .append("</LinearRing></").append(boundary);
           // The polygon closes when no triple follows or the next triple is not 2003. With
           // {1,1003,1, 11,2003,1} it closes only after the inner ring.
@@ -69,6 +89,14 @@
                   filtered, serverName, serverPort);
   }
 
+  public static String to_KML(JGeometry geom, String[] tableName, String[] columnName, int geometryCount,
+                              String[] label, String[] lod, boolean[] filtered, String[] serverName,
+                              int[] serverPort, String altitudeMode) {
+    // Wraps the single geometry in a one-element list and delegates with the altitude mode.
+    return to_KML(new ArrayList<>(Collections.singletonList(geom)), tableName, columnName, geometryCount, label, lod,
+                  filtered, serverName, serverPort, altitudeMode);
+  }
+
   /**
    * Groups ordinates by dimensions, with commas inside a position and spaces between positions.
    * For 2D ordinates 1,2,3,4 it yields <coordinates>1.0,2.0 3.0,4.0</coordinates>.
